The star recommendation query only accepts four fixed type values (HOT, MALE, FEMALE, NEWCOMER), but these exist only as text in a comment. Every caller has to retype the raw strings, and a misspelt or wrongly cased value compiles without complaint. The interface should publish these values as shared named constants, and the documentation for the type parameter should point to them.

Today `getStarList(String type, int limit, int offset)` takes a free-form `String` for the recommendation type. The only place that says which values the cloud accepts is the Javadoc, which lists HOT, MALE, FEMALE and NEWCOMER in parentheses. Nothing in the interface gives callers a symbol to use, so each call site writes its own literal. A caller that writes "hot" or "NEWCOMMER" compiles without a warning, and the string goes to the EPG request unchanged. The mistake only shows up as an empty or failed response at run time.

I want the interface to publish the four accepted values as named constants, each with a short comment saying which list it selects. The parameter documentation should then refer to those constants instead of repeating bare words. This belongs on `Extensible` itself because this interface owns the star query, and `BaseCloudClient` and its subclasses implement it, so they pick up the names through inheritance without an import.

I also thought about turning the parameter into an enum. That would change the method signature, though, and it would break every implementation and every caller that passes a `String` today. The signature must stay as it is. Plain `String` constants keep the contract identical: `getStarList(STAR_TYPE_HOT, 20, 0)` sends exactly the same text as `getStarList("HOT", 20, 0)`, so the request the server receives does not change. A default method or a validation helper would need language support that the project may not have, and it would widen the task beyond naming the values. Interface fields are implicitly public, static and final. I still spell out `public static final`, because the file writes `public` explicitly on its methods.

On edge cases, existing callers that pass literal strings keep working unchanged, because the constants hold those same strings. For example, "FEMALE" passed today and `STAR_TYPE_FEMALE` passed later both send FEMALE, and "NEWCOMER" matches `STAR_TYPE_NEWCOMER` exactly. The only risk of a clash is if an implementing class or another interface it implements already declares a field with one of these names. The names are prefixed with `STAR_TYPE_`, so this is probably not the case, but it still has to be checked against `BaseCloudClient`'s other interfaces. Even if a clash existed, it would only matter at the points where the name is used unqualified.

The Javadoc for `type` currently lists the values inline, and it would become stale or redundant, so I rewrite it to link to each constant with the same Chinese description as before. A test should check that each constant equals the literal the server expects ("HOT", "MALE", "FEMALE", "NEWCOMER"). That would catch any accidental edit to a value the protocol depends on.

@@ -14,13 +14,35 @@
  *
  */
 public interface Extensible {
+
+    /**
+     * 推荐明星类型：热门明星，用于getStarList的type参数
+     */
+    public static final String STAR_TYPE_HOT = "HOT";
+
+    /**
+     * 推荐明星类型：当前热门男明星，用于getStarList的type参数
+     */
+    public static final String STAR_TYPE_MALE = "MALE";
+
+    /**
+     * 推荐明星类型：当前热门女明星，用于getStarList的type参数
+     */
+    public static final String STAR_TYPE_FEMALE = "FEMALE";
+
+    /**
+     * 推荐明星类型：新人踢爆榜，用于getStarList的type参数
+     */
+    public static final String STAR_TYPE_NEWCOMER = "NEWCOMER";
 	
     /**
      * 获取百科明星推荐列表
      *
      * @param type
-     *            推荐明星类型（HOT表示热门明星，MALE表示当前热门男明星，
-     *            FEMALE表示当前热门女明星，NEWCOMER表示新人踢爆榜）
+     *            推荐明星类型，取值为{@link #STAR_TYPE_HOT}（热门明星）、
+     *            {@link #STAR_TYPE_MALE}（当前热门男明星）、
+     *            {@link #STAR_TYPE_FEMALE}（当前热门女明星）、
+     *            {@link #STAR_TYPE_NEWCOMER}（新人踢爆榜）
      * @param limit
      *            返回节目数
      * @param offset
